Subclasses of BaseViewModel are told through onWebViewReady when their web view is both resumed and visible, but nothing tells them when that stops being true. A subclass that starts work or measures reading time there has to guess when to stop, and it gets no signal at all when the view is released, replaced by a new entry, or the ViewModel is cleared. Subclasses should be informed once per on-screen period, when it ends, together with how long it lasted in milliseconds. Existing subclasses must keep compiling, and onWebViewReady must fire exactly as it does today.

The two callbacks, resumedCallback and visibleCallback, each store their flag and then call onWebViewReady if isVisibleAndResumed() is true. When the flag turns false, the value is stored and nothing else happens. So the class already receives the information that the web view has left the screen, but it never passes that information on. A subclass can override onWebViewReady to start something, and it has no matching place to stop it.

The teardown paths have the same gap in a less obvious form. onCleared, releaseWebView and the part of obtainWebView that builds a manager for a new entry all remove the current manager from the lifecycle and detach it. After that, the old manager is no longer observing, so no later callback should be expected from it. If the view is on screen at that moment, the on-screen period simply ends in silence, so handling only the callbacks would not be enough.

I want a second open function next to onWebViewReady, onWebViewHidden, with an empty body. EditorialContentPresenter and EditorialContentViewModel both extend BaseViewModel, and an empty open function costs them nothing. An abstract function would force both to change. The one conflict I can imagine is a subclass that already declares a function with the same name and parameter, which is unlikely but worth a quick search.

The awkward point is that onWebViewReady is not a transition event. The comment above the callbacks says it fires again on every later change that leaves both flags true. If the new hook simply ran whenever isVisibleAndResumed() is false, it would fire before the page is ever shown, and twice when a page loses both flags one after the other. It needs its own memory of whether a period is open, so I keep a nullable start time, shownSinceNanos, where null means that no period is open.

One field therefore answers both questions: whether there is something to end, and how long it lasted. The start time is set only when it is null, so repeated onWebViewReady calls do not restart the measurement. I considered making onWebViewReady fire only on the transition as well, which would be tidier. However, it would change what overrides receive today, and some of them may depend on the repeated call, so I leave that behaviour alone.

Take the sequence resumed true, visible true, visible true, visible false, resumed false. Under the present lines, onWebViewReady runs twice, at the second and third steps, and the last two steps produce nothing. Under the new lines, onWebViewReady still runs twice at the same steps. onWebViewHidden then runs once at the fourth step, and the fifth step finds shownSinceNanos null and does nothing.

For the duration, suppose System.nanoTime() reads 1,000,000,000 at the second step, 2,000,000,000 at the third and 3,500,000,000 at the fourth. The reported value is 2500 milliseconds, because the period is counted from the second step and not from the repeat. A period of 900,000 nanoseconds is reported as 0, since TimeUnit truncates. I use nanoTime rather than the wall clock because the user or the network can change the wall clock while a page is open, which could even give a negative duration.

The second example is releaseWebView called while both flags are true. Today the pool entry goes, the reference is cleared, the manager is detached, and the subclass hears nothing. With the change, onWebViewHidden runs first, before removeEntry and before currentEntry becomes null. An override can then still read which entry was on screen. I end the period at the top of the function for that reason, and leave the detach where it is now, after the reference is cleared.

In obtainWebView the period ends just before the old manager is unhooked, outside the synchronized block that adds the new entry. That matters because a subclass hook is arbitrary code, and it should not run while the pool lock is held. At that point currentEntry still refers to the previous entry, so the reported time belongs to the right page. When a cached entry is reused, this branch is skipped and the manager stays in place, so the period carries on. Ending it there would be wrong, because nothing guarantees another onWebViewReady afterwards, and the subclass would be left stopped while its page is on screen. The KDoc states this.

Re-entrancy needs care. An override might do something that leads back into one of these callbacks, and detach itself may report a false flag; I would have to check what it does. The ending function therefore sets shownSinceNanos to null before it calls the hook, so any nested or later attempt finds no open period. Calling obtainWebView or releaseWebView from the hook is still a bad idea, since the hook can run partway through either of them, and the KDoc says so.

I do not reset isResumed and isVisible during teardown. They are public properties, and today they keep their last values after a release, so resetting them could alter when onWebViewReady fires for the next view. The consequence is that the first true report from a new manager may open a period at once, if both old values were true. That is exactly when onWebViewReady already fires today, so the two hooks stay paired. The KDoc mentions that the flags may still be true when a period ends through teardown.

Because three teardown paths now need an extra step in a fixed order, I also fold their repeated unhooking into one private function. It keeps the present order, removing the observer before calling detach, and then sets visibilityManager to null. In obtainWebView the property is assigned a new manager right afterwards, so the extra null assignment has no effect there. I keep ending the period as a separate call, because releaseWebView has to do it earlier than the unhooking.

The comments need to follow. The header describes only onWebViewReady, the comment on the callbacks says nothing about the end of a period, and the releaseWebView documentation lists what the function does. Each of them gains the new behaviour. The hook's own KDoc has to name all four ways in which a period can end, since a subclass author will look there first.

Tests should drive resumedCallback and visibleCallback directly on a small subclass that counts calls. They should pin down that nothing is reported hidden before the first ready call, that repeated ready calls lead to one hidden call, and that a second on-screen period gives a second one. They should also cover release and clearing while both flags are true, and check that a release after the page is already hidden adds no further call. For the duration, a check that it is not negative is enough without controlling the clock.

@@ -2,9 +2,11 @@
  * A ViewModel base that hands out WebViews from a shared pool keyed by URL, reusing a cached view
  * when it can and otherwise wrapping the view from createWebView in a new pool entry. Pool reads
  * and writes lock on pool.entries. A WebviewVisibilityManager is attached to the fragment's
- * lifecycle and reports resumed and visible changes through two callbacks, and onWebViewReady runs
- * whenever both flags are true. releaseWebView and onCleared remove the manager from the lifecycle
- * and detach it. The fragment is held only weakly, so lifecycle steps are skipped once it is gone.
+ * lifecycle and reports resumed and visible changes through two callbacks. onWebViewReady runs
+ * whenever both flags are true, and onWebViewHidden runs once when such an on-screen period ends,
+ * with the time it lasted. releaseWebView and onCleared end an open period, remove the manager from
+ * the lifecycle and detach it. The fragment is held only weakly, so lifecycle steps are skipped
+ * once it is gone.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import fr.torralio.foundation.visibility.AppVisibilityHelper
 import fr.torralio.foundation.visibility.WebviewVisibilityManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 public abstract class BaseViewModel(
     val webViewPool: WebViewPool,
@@ -33,32 +36,55 @@
     var isVisible: Boolean = false
     var visibilityManager: WebviewVisibilityManager? = null
     val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
+
+    /**
+     * System.nanoTime() at the start of the open on-screen period, or null when no period is open.
+     * It is monotonic, so a change of the device clock does not distort the measured time.
+     */
+    private var shownSinceNanos: Long? = null
+
     /**
      * Either callback can fire onWebViewReady, and it fires again on every later change that
-     * leaves both flags true, so overrides should tolerate repeated calls.
+     * leaves both flags true, so overrides should tolerate repeated calls. The first change after
+     * that which leaves a flag false fires onWebViewHidden, and further ones do not repeat it.
      */
     val resumedCallback: (Boolean) -> Unit = { resumed ->
         isResumed = resumed
-        if (isVisibleAndResumed()) onWebViewReady()
+        dispatchVisibility()
     }
     val visibleCallback: (Boolean) -> Unit = { visible ->
         isVisible = visible
-        if (isVisibleAndResumed()) onWebViewReady()
+        dispatchVisibility()
     }
 
     abstract var webViewReference: WeakReference<WebView>?
 
     override fun onCleared() {
-        // Removing the observer before detach keeps the lifecycle from calling a detached manager.
-        val manager = visibilityManager
-        if (manager != null) {
-            fragmentRef.get()?.lifecycle?.removeObserver(manager)
-            manager.detach()
-        }
-        visibilityManager = null
-    }
-
+        endShownPeriod()
+        unhookVisibilityManager()
+    }
+
+    /**
+     * Runs on every visibility change that leaves the web view both resumed and visible. Work
+     * started here can be stopped in onWebViewHidden.
+     */
     open fun onWebViewReady() {
+    }
+
+    /**
+     * Counterpart of onWebViewReady. It runs once for each on-screen period, however many times
+     * onWebViewReady ran during that period. visibleMillis is the length of the period, counted
+     * from its first onWebViewReady call.
+     *
+     * A period ends when either flag turns false, when obtainWebView creates a new pool entry,
+     * when releaseWebView is called, or when the ViewModel is cleared. In the last three cases
+     * isResumed and isVisible may still be true. Switching to a cached entry keeps the current
+     * manager, so the period continues.
+     *
+     * currentEntry is still the entry that was on screen. Do not call obtainWebView or
+     * releaseWebView from an override, because this can run in the middle of either.
+     */
+    open fun onWebViewHidden(visibleMillis: Long) {
     }
 
     abstract fun createWebView(): AttachedWebView
@@ -122,11 +148,10 @@
             }
             // Each new entry gets a new visibility manager, built with sourceKey only when urlKey
             // is set. The old one is unhooked first so two managers never observe the same
-            // lifecycle.
-            visibilityManager?.let {
-                fragmentRef.get()?.lifecycle?.removeObserver(it)
-                it.detach()
-            }
+            // lifecycle. Its on-screen period ends here, while currentEntry is still the previous
+            // entry and the pool lock is not held.
+            endShownPeriod()
+            unhookVisibilityManager()
             visibilityManager = WebviewVisibilityManager(
                 appVisibilityHelper,
                 resumedCallback,
@@ -177,15 +202,49 @@
     }
 
     /**
-     * Removes the URL's pool entry, clears this ViewModel's view reference and unhooks the
-     * visibility manager. The cast means only WebViewHostViewModel subclasses can call this.
+     * Ends an open on-screen period, removes the URL's pool entry, clears this ViewModel's view
+     * reference and unhooks the visibility manager. The cast means only WebViewHostViewModel
+     * subclasses can call this.
      */
     fun releaseWebView(url: String) {
+        // onWebViewHidden runs before anything is cleared, so it can still read currentEntry.
+        endShownPeriod()
         (webViewPool as DefaultWebViewPool).removeEntry(url)
         currentEntry = null
         val host = this as WebViewHostViewModel
         host.webViewReference?.clear()
         host.webViewReference = null
+        unhookVisibilityManager()
+    }
+
+    fun isVisibleAndResumed(): Boolean = isResumed && isVisible
+
+    /**
+     * Called after either flag has been stored. Opens an on-screen period if none is open and
+     * fires onWebViewReady, or ends the open period.
+     */
+    private fun dispatchVisibility() {
+        if (isVisibleAndResumed()) {
+            // A repeated report keeps the original start time
+            if (shownSinceNanos == null) {
+                shownSinceNanos = System.nanoTime()
+            }
+            onWebViewReady()
+        } else {
+            endShownPeriod()
+        }
+    }
+
+    /** Fires onWebViewHidden if an on-screen period is open, and does nothing otherwise. */
+    private fun endShownPeriod() {
+        val since = shownSinceNanos ?: return
+        // Cleared before the call, so a nested visibility change cannot report the period twice.
+        shownSinceNanos = null
+        onWebViewHidden(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since))
+    }
+
+    private fun unhookVisibilityManager() {
+        // Removing the observer before detach keeps the lifecycle from calling a detached manager.
         val manager = visibilityManager
         if (manager != null) {
             fragmentRef.get()?.lifecycle?.removeObserver(manager)
@@ -194,8 +253,6 @@
         visibilityManager = null
     }
 
-    fun isVisibleAndResumed(): Boolean = isResumed && isVisible
-
     fun sendAnalytics(event: AnalyticsEvent, source: AnalyticsSource) {
         (analyticsSink as DefaultAnalyticsTracker).sendEvent(event, source)
     }
